Rework how the press gesture coroutine is laid out, because its resume logic is hard to follow. Waiting for pointer events is mixed with what happens once the wait is over, and bare numbers stand for the gesture form, the resume point and the kind of release. The number 1 even means a different wait in each form. The waits should read on their own, each form's ending should sit in one place, and every number should say what it stands for. Launched jobs, callback positions, return values, exceptions and the numeric values themselves must stay as they are.

The class runs a press gesture in two forms, and invokeSuspend carries both. Each branch of its outer when does two jobs: it works out where the coroutine is resuming and perhaps suspends again, and then it acts on the release by launching a ReleaseJob and telling the callback a position. The second job is ordinary straight-line code that never suspends, yet it sits at the bottom of the state machine as if it were another step.

The numbers make this worse. In the handler form, state 1 means that the coroutine is waiting for the down and state 2 that it is waiting for the release. In the holder form, state 1 means waiting for the release. The comment on state has to explain this in a sentence that switches between modes twice, and the assignments in the body are plain digits. Somebody who reads state = 1 has to check which outer branch they are in before they know what is being awaited.

ReleaseJob has the same trouble. It is launched with 0 when the handler form gets a null release, 1 when it gets a change, 6 when the holder form gets a change and 7 when it gets null. So the handler form puts the cancelled case on the lower number and the holder form puts it on the higher one. Nothing at the launches points that out, and it is an easy place to slip when changing one form by looking at the other.

I want invokeSuspend to keep only the waiting. Each branch resolves its released value and then hands it to a function for that form: finishHandlerForm or finishHolderForm. These are plain private functions, not suspending ones, which is right because nothing after the release wait suspends. The result of the finishing function is returned directly, so the coroutine completes with the same value as before.

The obvious alternative is one finishing function for both forms, since both consume the change, launch a ReleaseJob and report a position. I decide against it because the endings differ in ways that matter. The handler form skips the callback on a null release, while the holder form still calls it, with a position from the holder. The handler form insists on a callback when there is a change, and the holder form treats it as optional. The holder form also returns null in one case where the handler form returns Unit. A merged function would need a mode check at almost every step.

What the two endings truly share is the launch itself, which differs only in the code passed to ReleaseJob. That goes into launchRelease, taking the code as its only argument. The scope, the gesture scope and the other launch arguments are then written once instead of four times, and each call reads as the outcome it stands for.

Another alternative is to move the two whole branches into separate resume functions. That would shift the waiting code as well, with its early returns on suspension, for little gain: once the endings are gone, what remains of each branch is short enough to read where it is. I prefer to leave the suspension points in invokeSuspend, where the continuation passed to the detector is plainly this same object.

For the numbers I use private constants in a companion object. It is tempting to give the holder form's release wait the value 2, so that one number means one stage in both forms. But state is a public property, and other code could probably read it, so I keep the values and give them separate names. HANDLER_AWAITING_DOWN and HOLDER_AWAITING_RELEASE are both 1, and since each inner when belongs to a single form, the two never meet in the same when. An enum would change the type of public properties, which is more than this calls for.

Take the handler form resumed at state 2 with a null result. Today released is null, ReleaseJob is launched with 0, the callback is not called and Unit is returned. Afterwards state 2 matches HANDLER_AWAITING_RELEASE, finishHandlerForm receives null, launches RELEASE_HANDLER_CANCELLED, which is 0, and returns Unit without touching the callback. If the result is a change instead, both layouts consume it, launch with 1 and pass its position to the callback.

Now take the holder form resumed at state 1 with null. Today it launches with 7; with a callback it reads the position from the holder's element, reports it and returns Unit, and without one it returns null. The new ending launches RELEASE_HOLDER_CANCELLED, also 7, and then returns null early if there is no callback, otherwise reporting the holder's position. I keep the null return even though it looks odd, because turning it into Unit would be a change of result that nobody has asked for.

The missing callback in the handler form needs care. Today a non-null release with no callback is consumed and has its ReleaseJob launched before the non-null assertion throws. I keep both the assertion and its place, so the failure still comes after those two effects, and the position is still read before the callback is checked. Making the callback optional there might be reasonable, but it is a decision about behaviour and belongs on its own. The cast of the released value to PointerInputChange also remains the first thing that happens after the wait.

Several comments have to move with the code. The description of state now names the resume points for each form instead of listing digits. The remark about keeping the pointer scope says that a later resume can close it, which is misleading, since the scope is kept to be passed on to the release wait, so I reword it. The remarks about the null release, the required callback and the source of the holder's position go to the finishing functions, next to the lines they explain.

Building a fresh instance is barely touched. The constructors assign the named modes and create matches on MODE_HANDLER, with the other branch still serving the holder form. Starting the state from STATE_START gives 0 just as now, so a new instance begins where it always did.

Tests should pin down the four endings, checking the ReleaseJob code, whether the callback runs and with which position, and what is returned. Two more cases deserve their own checks: the holder form cancelled without a callback returns null after launching with 7, and the handler form released without a callback throws only after the change is consumed and the job launched with 1. It is also worth asserting that state reads 1 and then 2 across the handler form's waits and 1 during the holder form's single wait.

@@ -15,16 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * mode is fixed by the constructor: 0 for the handler form, 1 for the holder form. payload holds
- * the handler or the holder to match.
+ * mode is fixed by the constructor: MODE_HANDLER or MODE_HOLDER. payload holds the handler or the
+ * holder to match. invokeSuspend only does the waiting; finishHandlerForm and finishHolderForm
+ * act on the release once it is known.
  */
 class TapPressCoroutine : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 while waiting for the down in mode 0 or for the
-     * release in mode 1, and 2 while waiting for the release in mode 0; any other value ends in
-     * illegalState.
-     */
-    var state: Int = 0
+     * Resume point. Both forms begin at STATE_START; the handler form then passes through
+     * HANDLER_AWAITING_DOWN and HANDLER_AWAITING_RELEASE, the holder form only through
+     * HOLDER_AWAITING_RELEASE. Any other value ends in illegalState.
+     */
+    var state: Int = STATE_START
     /**
      * Holds the value handed to create, the AwaitPointerEventScope, until the code after a
      * suspension needs it; mode 0 clears it once the down is handled.
@@ -43,7 +44,7 @@
         gestureScope: PressGestureScope,
         completion: Continuation<Any?>?,
     ) : super(completion) {
-        mode = 1
+        mode = MODE_HOLDER
         this.scope = scope
         this.callback = callback
         payload = holder
@@ -57,7 +58,7 @@
         gestureScope: PressGestureScope,
         completion: Continuation<Any?>?,
     ) : super(completion) {
-        mode = 0
+        mode = MODE_HANDLER
         this.scope = scope
         payload = handler
         this.callback = callback
@@ -71,7 +72,7 @@
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (mode) {
-            0 -> {
+            MODE_HANDLER -> {
                 val instance = TapPressCoroutine(scope, payload as Function3<Any?, Any?, Any?, Any?>, callback, gestureScope, completion)
                 instance.pendingResult = value
                 return instance
@@ -93,29 +94,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_HANDLER -> {
                 val released: Any?
-                if (state == 2) {
+                if (state == HANDLER_AWAITING_RELEASE) {
                     throwOnFailure(result)
                     released = result
                 } else {
                     val pointerScope: AwaitPointerEventScope
                     val down: Any?
                     when (state) {
-                        0 -> {
+                        STATE_START -> {
                             throwOnFailure(result)
                             pointerScope = pendingResult as AwaitPointerEventScope
                             // ResetJob is launched before waiting for the first down event.
                             CoroutineLauncher.launch(scope, null, 0, ResetJob(gestureScope, null, 0), 3)
-                            // The pointer scope is kept so a resume at state 1 can still close it.
+                            // The pointer scope is kept so a later resume can pass it to the release wait.
                             pendingResult = pointerScope
-                            state = 1
+                            state = HANDLER_AWAITING_DOWN
                             // If awaitFirstDown suspends, this call returns now, and the next
-                            // resume arrives at state 1 with the down as result.
+                            // resume arrives at HANDLER_AWAITING_DOWN with the down as result.
                             down = TapGestureDetector.awaitFirstDown(pointerScope, this, 3)
                             if (down === suspended) return suspended
                         }
-                        1 -> {
+                        HANDLER_AWAITING_DOWN -> {
                             pointerScope = pendingResult as AwaitPointerEventScope
                             throwOnFailure(result)
                             down = result
@@ -132,41 +133,28 @@
                     if (handler !== TapGestureDetector.NO_PRESS_GESTURE) {
                         CoroutineLauncher.launch(scope, null, 0, PressJob(handler, gestureScope, seg, null, 0), 3)
                     }
-                    // The wait below gets pointerScope directly, and the state-2 path never reads
+                    // The wait below gets pointerScope directly, and a resume from it never reads
                     // pendingResult.
                     pendingResult = null
-                    state = 2
+                    state = HANDLER_AWAITING_RELEASE
                     released = TapGestureDetector.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
                     if (released === suspended) return suspended
                 }
-                // A null release launches the ReleaseJob with 0 and skips the callback; a non-null
-                // change is consumed, launches the ReleaseJob with 1 and passes its position.
-                val end = released as PointerInputChange?
-                if (end == null) {
-                    CoroutineLauncher.launch(scope, null, 0, ReleaseJob(gestureScope, null, 0), 3)
-                } else {
-                    end.consume()
-                    CoroutineLauncher.launch(scope, null, 0, ReleaseJob(gestureScope, null, 1), 3)
-                    val pos = end.position
-                    // In mode 0 the callback must be set whenever a final segment exists, or this
-                    // throws.
-                    callback!!.invoke(BoxedOffset(pos))
-                }
-                return Unit
+                return finishHandlerForm(released)
             }
             else -> {
-                // Mode 1 has no down step: state 0 goes straight to the release wait, and state 1
-                // takes the release from result.
+                // The holder form has no down step: the start goes straight to the release wait,
+                // and a resume takes the release from result.
                 val released: Any?
                 when (state) {
-                    0 -> {
+                    STATE_START -> {
                         throwOnFailure(result)
                         val pointerScope = pendingResult as AwaitPointerEventScope
-                        state = 1
+                        state = HOLDER_AWAITING_RELEASE
                         released = TapGestureDetector.waitForUpOrCancellation(pointerScope, PointerEventPass.Main, this)
                         if (released === suspended) return suspended
                     }
-                    1 -> {
+                    HOLDER_AWAITING_RELEASE -> {
                         throwOnFailure(result)
                         released = result
                     }
@@ -175,26 +163,69 @@
                         return null
                     }
                 }
-                // A release is consumed, launches the ReleaseJob with 6 and reports its own
-                // position; the callback is optional here.
-                val seg = released as PointerInputChange?
-                if (seg != null) {
-                    seg.consume()
-                    CoroutineLauncher.launch(scope, null, 0, ReleaseJob(gestureScope, null, 6), 3)
-                    callback?.invoke(BoxedOffset(seg.position))
-                    return Unit
-                }
-                CoroutineLauncher.launch(scope, null, 0, ReleaseJob(gestureScope, null, 7), 3)
-                if (callback != null) {
-                    // The position is taken from the holder's segment, because the released one is
-                    // null on this path.
-                    val pos = ((payload as ObjectRef).element as PointerInputChange).position
-                    callback.invoke(BoxedOffset(pos))
-                    return Unit
-                }
-                // Without a callback this mode returns null instead of Unit.
-                return null
-            }
-        }
+                return finishHolderForm(released)
+            }
+        }
+    }
+
+    /**
+     * Ends the handler form. A null release skips the callback; a non-null change is consumed and
+     * its position is passed on.
+     */
+    private fun finishHandlerForm(released: Any?): Any? {
+        val end = released as PointerInputChange?
+        if (end == null) {
+            launchRelease(RELEASE_HANDLER_CANCELLED)
+            return Unit
+        }
+        end.consume()
+        launchRelease(RELEASE_HANDLER_UP)
+        val pos = end.position
+        // In this form the callback must be set whenever a release arrives, or this throws.
+        callback!!.invoke(BoxedOffset(pos))
+        return Unit
+    }
+
+    /**
+     * Ends the holder form, where the callback is optional and also hears of a null release.
+     */
+    private fun finishHolderForm(released: Any?): Any? {
+        val seg = released as PointerInputChange?
+        if (seg != null) {
+            seg.consume()
+            launchRelease(RELEASE_HOLDER_UP)
+            callback?.invoke(BoxedOffset(seg.position))
+            return Unit
+        }
+        launchRelease(RELEASE_HOLDER_CANCELLED)
+        // Without a callback a null release returns null instead of Unit.
+        if (callback == null) return null
+        // The released change is null here, so the position comes from the holder's element.
+        val pos = ((payload as ObjectRef).element as PointerInputChange).position
+        callback.invoke(BoxedOffset(pos))
+        return Unit
+    }
+
+    /** Launches the ReleaseJob for one of the RELEASE_ codes. */
+    private fun launchRelease(code: Int) {
+        CoroutineLauncher.launch(scope, null, 0, ReleaseJob(gestureScope, null, code), 3)
+    }
+
+    private companion object {
+        // Values of mode.
+        const val MODE_HANDLER = 0
+        const val MODE_HOLDER = 1
+
+        // Values of state; 1 stands for a different wait in each form.
+        const val STATE_START = 0
+        const val HANDLER_AWAITING_DOWN = 1
+        const val HANDLER_AWAITING_RELEASE = 2
+        const val HOLDER_AWAITING_RELEASE = 1
+
+        // Codes passed to ReleaseJob; the two forms order up and cancelled differently.
+        const val RELEASE_HANDLER_CANCELLED = 0
+        const val RELEASE_HANDLER_UP = 1
+        const val RELEASE_HOLDER_UP = 6
+        const val RELEASE_HOLDER_CANCELLED = 7
     }
 }
